When a guest submits the invoice form again before the first answer has arrived, every submission starts its own payment initialisation, and every answer is shown. A guest who corrects the address can therefore end up on a payment screen for the old values, or see it opened twice.

Only one submission should run at a time. Repeating the same values must not send them again. Corrected values should go out once the running submission is answered, and the outdated answer, success or error, must not be shown. Loading stays on meanwhile. Corrected values still unsent when the screen is closed for good are dropped.

Today submitForm does two things unconditionally: it sets dataLoading to Event(true) and calls postPaymentInit on workflowRequester with the given field values. It keeps no record of a submission that is already under way. A second call therefore starts a second payment initialisation alongside the first one, and nothing relates the two answers to each other.

The handlers have the same gap. handleSubmitFormError emits whatever message it receives and sets dataLoading to Event(false), even if another request is still outstanding. handleSubmitFormSuccessResponse goes straight to the texts and payment details of the response it is given. Neither of them can tell whether the answer belongs to the values the guest entered last.

Take a guest who submits a map with city set to Bonn and then, before the answer arrives, one with city set to Berlin. Under the present lines both maps are posted at once. If both answers carry payment details, the payment screen is requested twice. If the Berlin answer happens to arrive first, the Bonn answer comes last and is the one that remains. If the Bonn request fails instead, its error appears and loading is switched off while Berlin is still running.

I want one submission at a time, with the newest values winning. Under the new lines the same guest causes one post for Bonn, while the Berlin map is kept in waitingFieldValues. When the Bonn answer arrives, it is discarded and Berlin is posted. Only the Berlin answer reaches the screen, so there is one payment screen, or one error, and it matches what the guest typed last. The order in which two answers arrive no longer matters, because two requests from this view model never overlap.

The simplest alternative would be to ignore every call while a request is running. That handles a double tap, but it silently loses a correction: the guest would land on a payment for Bonn although the form says Berlin. The other obvious approach is to post immediately and ignore all but the latest answer. That gets the display right, but it still lets two initialisations overlap, and it sends a plain double tap twice. Holding back the newer values solves both cases at the cost of a longer wait after a correction, which I find acceptable for a payment step.

It is tempting to use dataLoading as the sign that a request is running, but that would be wrong. The comment on the success handler says that dataLoading stays true when the payment screen opens. A guest who comes back from that screen to the form could then never submit again. So I keep runningFieldValues as separate state. It is cleared on every answer, whether it is a success or an error, and the next submission after the payment screen is posted normally.

Repeated values need a comparison by content. The fragment builds a fresh HashMap from its text fields for each submitForm call, so comparing references would never find a repeat. HashMap equality compares the entries, which is what I need. I also store copies, so a caller that changes its map afterwards affects neither the comparison nor the held values. Comparing with the running values has a useful consequence for a guest who goes from Bonn to Berlin and back to Bonn. The last call equals the running submission, so waitingFieldValues becomes null again, and the Bonn answer is shown after all without another request.

submitForm keeps emitting Event(true) on every call, including the ones that post nothing. The wrapper is probably consumed once by the observer, so a screen rebuilt during a request may no longer show its loading state, and a new tap should bring it back. No Event(false) is emitted between the outdated answer and the following post, because both handlers return before they reach their own LiveData updates. Loading therefore stays on continuously for the guest.

The order of assignments matters in two places. postFieldValues sets runningFieldValues before it calls postPaymentInit, so an answer delivered synchronously, as a test double might do, finds consistent state. postWaitingFieldValues clears both fields before it posts the newer values, for the same reason. I add no locking, because the handlers assign LiveData through value, which is only allowed on the main thread, and submitForm does the same.

Holding values back creates one new situation: the view model can be cleared while a correction is still waiting. Without further care, the late answer would then start a payment initialisation for a screen that no longer exists. Overriding onCleared to drop waitingFieldValues prevents that. The request that is already running is left alone, as it is today. One assumption still has to be checked: every request must end in a success, error or failure callback. If the callback base class can swallow an answer, for example on cancellation, runningFieldValues would stay set and later corrections would wait forever.

A test should capture the callbacks passed to the requester and pin down several cases. A single submission posts once and shows its answer as before. Equal values submitted twice produce one post. After Bonn and then Berlin, a success or an error for Bonn shows nothing and leads to a post of Berlin, whose answer is shown. Bonn, Berlin, Bonn produces one post and shows its answer. A submission after an answer that opened the payment screen is posted again, and clearing the view model prevents a waiting one from being sent.

@@ -1,6 +1,8 @@
 /*
  * Drives the invoice form. submitForm turns on loading and posts the field values through a
- * workflow requester, and an inner callback turns the answer into LiveData events. A successful
+ * workflow requester, one submission at a time. Values submitted while an answer is outstanding
+ * wait for that answer, and only the newest of them are sent. An inner callback turns the answer
+ * to the newest values into LiveData events; outdated answers are discarded. A successful
  * answer opens either the payment screen or the success screen. Errors and failures emit an
  * optional message and stop loading. Each value is wrapped in Event before the observing screen
  * receives it. Factory exists to pass the stay-loading response into the constructor.
@@ -30,6 +32,16 @@
     val defaultWorkflowType: GuestJourneyWorkflowType =
         response.nextWorkflowType ?: GuestJourneyWorkflowType.PAYMENT_ADYEN_CHECKIN
     /**
+     * The values of the submission whose answer is still outstanding, or null if there is none.
+     * dataLoading cannot stand in for this, because it stays true after a further screen opens.
+     */
+    private var runningFieldValues: HashMap<String, String>? = null
+    /**
+     * The newest values submitted while another submission is running, or null if the running
+     * submission is up to date.
+     */
+    private var waitingFieldValues: HashMap<String, String>? = null
+    /**
      * The requester is created once per ViewModel from defaultWorkflowType, so every submitForm
      * call goes through the same workflow.
      */
@@ -37,8 +49,22 @@
         GuestJourneyWorkflowInvoiceRequesterFactory.create(defaultWorkflowType)
 
     fun submitForm(fieldValues: HashMap<String, String>) {
-        // Errors and an answer that opens no further screen set this back to false.
+        // Errors and an answer that opens no further screen set this back to false, unless newer
+        // values are waiting to be sent.
         this.dataLoading.value = Event(true)
+        val runningValues = this.runningFieldValues
+        if (runningValues == null) {
+            postFieldValues(fieldValues)
+        } else {
+            // Values equal to the running ones are already on their way, so nothing has to wait.
+            this.waitingFieldValues =
+                if (fieldValues == runningValues) null else HashMap(fieldValues)
+        }
+    }
+
+    private fun postFieldValues(fieldValues: HashMap<String, String>) {
+        // Set before posting, so that even an immediate answer finds the submission running.
+        this.runningFieldValues = HashMap(fieldValues)
         // The callback takes its request type from the requester itself, so the callback reports
         // the same type as the request it answers.
         this.workflowRequester.postPaymentInit(
@@ -47,7 +73,23 @@
         )
     }
 
+    /**
+     * Ends the running submission and posts the waiting values, if there are any. Returns true
+     * if it posted them. The answer at hand is outdated in that case and must not be shown.
+     */
+    private fun postWaitingFieldValues(): Boolean {
+        val newerValues = this.waitingFieldValues
+        this.runningFieldValues = null
+        this.waitingFieldValues = null
+        if (newerValues == null) {
+            return false
+        }
+        postFieldValues(newerValues)
+        return true
+    }
+
     private fun handleSubmitFormError(message: String?) {
+        if (postWaitingFieldValues()) return
         // A null message emits no error event; only the loading flag is cleared.
         message?.let { this.dataErrorMessage.value = Event(it) }
         this.dataLoading.value = Event(false)
@@ -56,8 +98,10 @@
     /**
      * For example, a response carrying both paymentDetails and texts opens only the payment
      * screen. In that case dataLoading stays true, because only the screen change follows.
+     * A response to outdated values opens no screen at all.
      */
     private fun handleSubmitFormSuccessResponse(response: GuestJourneyInvoiceInitResponse) {
+        if (postWaitingFieldValues()) return
         val texts = response.texts
         // Payment details take precedence over texts. If a response has neither, only loading
         // stops.
@@ -69,6 +113,15 @@
             this.dataLoading.value = Event(false)
         }
     }
+
+    /**
+     * Waiting values are dropped here, so a late answer starts no new payment for a closed screen.
+     */
+    override fun onCleared() {
+        this.waitingFieldValues = null
+        super.onCleared()
+    }
+
     /**
      * The response given to this factory becomes the ViewModel's constructor argument, and it
      * decides defaultWorkflowType.
